A batch whose quantity has dropped to zero disappears from its work order. Asking for an order's batches returns only those with a positive quantity, so a caller cannot tell a used-up batch from one that never belonged to the order.

Offer a way to list every batch of a work order, including those with zero or no recorded quantity, in the same order and row form as today's listing. The present listing must keep returning exactly what it does now, because screens and commit code depend on it. Sync listing and quantity totals must not change either.

Today getBatches takes a work order key, wraps it in an InventoryFilter and hands that to getBatchesCursor. The caller has no say in which batches of the order count. The decision is made at the end of combineWhereStatementByFilter: when no PKey is present, the clause is b.MustBeSynced=1 if the filter asks for sync rows, and b.Qty> 0 in every other case. A work order request falls into that second case, so a batch that has been fully used up is dropped without any sign of it.

The cause is that the quantity rule is the fallback for every filter that is neither a PKey lookup nor a sync request. Nothing in the signature of combineWhereStatementByFilter or getBatchesCursor lets a caller say that empty rows are wanted. The two existing escapes do not help. A PKey lookup needs the key of a batch the caller may not know about, and the sync rule only finds flagged rows.

Take an order 12 with three batches: key 5 with Qty 40, key 6 with Qty 0 and key 9 with a null Qty. Assuming all three satisfy the other conditions of the query, getBatches(12) gives only batch 5. Batch 6 fails because 0 is not greater than 0. Batch 9 fails because in SQLite a comparison with null is null, which WHERE does not accept. With the quantity clause left out, the same request gives 5, 6 and 9, sorted by b.PKey as the cursor query already does.

I want this as a separate public method, getBatchesWithEmpty, and not as a change to getBatches. The work-order loader and the commit manager both call getBatches with an order key, and suddenly handing them zero-quantity rows could put dead entries on a screen or send something in a commit that is left out today. Keeping getBatches(int) with its present meaning makes the wider listing something a caller has to ask for by name.

Another route would be to put the option on the filter object, since the filter already carries isMustBeSynced. That would mean widening a filter type that other queries probably share, and each of them would then have to honour the option or quietly ignore it. The rule being lifted lives in this class, so a boolean passed down to combineWhereStatementByFilter keeps the choice next to the rule it affects.

I also considered setting the sync flag on the order filter to get around the quantity test. That would be wrong: it replaces b.Qty> 0 with b.MustBeSynced=1, so an ordinary batch with Qty 40 that is not waiting for sync would vanish instead. The new choice has to be a third outcome, where neither clause is added. It should also rank below the sync rule, so a filter that asks for sync rows still gets b.MustBeSynced=1 whatever the new argument says.

The two order listings should differ in that argument alone, so I put the filter construction and the cursor loop in one private helper, getOrderBatches, and let both public methods call it. For getBatchesCursor I keep the one-argument form and have it pass false on to the new two-argument form. Callers that only supply a filter, the sync listing among them, then keep the quantity or sync rule they have now without being touched.

The total-quantity query shares combineWhereStatementByFilter, so it has to pass the argument as well. It passes false and its WHERE text stays what it is. Rows with Qty 0 or null would add nothing to a sum anyway, so there is no reason to open the total up, and false keeps it plainly on the old rule.

One edge deserves care. Without the quantity rule, a filter that contributes no clause leaves the list empty, and the existing check on where.size() then returns an empty string, meaning no WHERE at all. The SQL is still valid, but it would read every batch the joins let through. The helper always supplies a work order key, and the two-argument methods stay private, so I don't expect that case to arise; the comment at the rule should still say that the clause is left out on request. Callers of the new listing must also be ready for a quantity of zero, and a null Qty probably reads as zero once it is in the model, which is worth checking.

A test should store batches with quantities 40, 0 and null under one order, plus a batch under a second order. It should pin that getBatches returns only the first, that the new listing returns all three of the order in key order, and that the other order's batch appears in neither. It should also check that a zero-quantity batch flagged for sync still comes back from getBatchesForSync, and that getTotalQty for the order remains 40.

@@ -39,8 +39,26 @@
      * quantity are not listed.
      */
     public ArrayList<WorkOrderActivityBatchAdapterModel> getBatches(int workOrderPKey) {
+        return getOrderBatches(workOrderPKey, false);
+    }
+
+    /**
+     * Lists the batches of the order like getBatches, in the same b.PKey order, but without the
+     * b.Qty> 0 rule. Batches whose quantity is zero or null are returned too, so callers must
+     * be ready for rows that have nothing left in them.
+     */
+    public ArrayList<WorkOrderActivityBatchAdapterModel> getBatchesWithEmpty(int workOrderPKey) {
+        return getOrderBatches(workOrderPKey, true);
+    }
+
+    /**
+     * Shared by both order listings, which differ only in includeEmpty.
+     */
+    private ArrayList<WorkOrderActivityBatchAdapterModel> getOrderBatches(int workOrderPKey, boolean includeEmpty) {
         ArrayList<WorkOrderActivityBatchAdapterModel> batchesModels = new ArrayList<>();
-        Cursor cursor = getBatchesCursor(new InventoryFilter(false, null, null, null, null, workOrderPKey, null, null, null));
+        InventoryFilter orderFilter =
+                new InventoryFilter(false, null, null, null, null, workOrderPKey, null, null, null);
+        Cursor cursor = getBatchesCursor(orderFilter, includeEmpty);
 
         if (cursor.moveToFirst()) {
             do {
@@ -89,9 +107,11 @@
 
     /**
      * Clauses are joined with AND into one string that starts with a space, so it can be appended
-     * straight after a FROM list.
-     */
-    private static String combineWhereStatementByFilter(IBaseDBQueryFilter filter) {
+     * straight after a FROM list. includeEmpty leaves out the b.Qty> 0 rule. It has no effect
+     * when the filter carries a PKey or asks for rows marked for sync, because that rule is not
+     * added in those cases.
+     */
+    private static String combineWhereStatementByFilter(IBaseDBQueryFilter filter, boolean includeEmpty) {
         ArrayList<String> where = new ArrayList<>();
 
         Boolean pkeyExists = false;
@@ -143,12 +163,14 @@
             }
         }
 
-        // When there is no PKey, one of two rules is added: rows marked for sync regardless of
-        // quantity, or rows with a positive quantity. A null isMustBeSynced counts as false.
+        // When there is no PKey, at most one of two rules is added: rows marked for sync
+        // regardless of quantity, or rows with a positive quantity. A null isMustBeSynced counts
+        // as false. The quantity rule is left out when the caller asked for empty batches too,
+        // and then only the clauses collected above limit the rows.
         if (!pkeyExists) {
             if (filter.isMustBeSynced() != null && filter.isMustBeSynced()) {
                 where.add("b.MustBeSynced=1");
-            } else {
+            } else if (!includeEmpty) {
                 where.add("b.Qty> 0");
             }
         }
@@ -182,7 +204,15 @@
         return batch;
     }
 
+    /**
+     * Applies the usual rules, so batches without quantity are left out unless the filter carries
+     * a PKey or asks for rows marked for sync.
+     */
     private Cursor getBatchesCursor(IBaseDBQueryFilter filter) {
+        return getBatchesCursor(filter, false);
+    }
+
+    private Cursor getBatchesCursor(IBaseDBQueryFilter filter, boolean includeEmpty) {
         // The yard key is read once and inlined into the CASE expression below.
         int selectedYardPKey = TruApp.getPreferences().getSelectedYardPKey();
 
@@ -208,7 +238,7 @@
                         + "LEFT JOIN Locations AS loc ON loc.PKey = b.LocationId "
                         + "LEFT JOIN v_location_yards AS l ON l.PKey = b.LocationId "
                         + "LEFT JOIN v_location_yards AS newL ON newL.PKey = b.NewLocationId"
-                        + combineWhereStatementByFilter(filter);
+                        + combineWhereStatementByFilter(filter, includeEmpty);
         return DBHelper.getHelper(context).getReadableDatabase().rawQuery(query + " ORDER BY b.PKey", null);
     }
 
@@ -223,7 +253,7 @@
                         + "JOIN v_location_yards AS l ON l.PKey = b.LocationId "
                         + "JOIN WorkOrders AS o ON o.PKey = b.OrderPkey "
                         + "JOIN Customers AS c ON c.PKey = b.OwnerCustomerPKey"
-                        + combineWhereStatementByFilter(filter);
+                        + combineWhereStatementByFilter(filter, false);
         return DBHelper.getHelper(context).getReadableDatabase().rawQuery(query, null);
     }
 
